The single-image view data hands out its aspect ratio exactly as it was stored. Nothing stops that value from being null, zero, negative, NaN or infinite. Every screen that sizes the image repeats the same fallback, typically "use 1.5 when it is missing", and that check still lets a zero or a NaN through into a division. I want the view data itself to say whether its ratio can be used. It should give back a usable ratio, falling back to one the caller chooses. It should also work out an image height from a known width, or a width from a known height. The stored value, equality and serialised fields must stay as they are.

The class keeps seven values and exposes `aspectRatio` only through `getAspectRatio`, which returns the boxed `Double` exactly as the mapper or the constructor stored it. No constructor or setter validates it. The first constructor assigns `this.aspectRatio = aspectRatio` directly. The mask constructor can only replace it with null. The class says nothing about what a sensible ratio is, even though sizing an image is the one thing that value is for.

The consequence shows up at every consumer. One builder does `getAspectRatio() ?: 1.5`, which covers null and nothing else. The video player view model reads it as a `Number` and does its own arithmetic. A ratio of 0.0 passes the elvis check, and dividing a width by it gives positive infinity. A negative ratio gives a negative height. NaN spreads silently into layout. Each caller has to rediscover these cases, and the current pattern guards against only one of them.

The fix belongs in this class, since it owns the value and knows what it means. Two existing callers build instances with `1.5` or fall back to `1.5`, which probably makes the ratio width divided by height, with 1.5 being a 3:2 landscape image. I will document that reading next to the helpers, because the arithmetic depends on it.

I will add one private static predicate that decides whether a double can size an image. It must be greater than zero, not NaN and not infinite. The `> 0.0d` test already rejects NaN, because every comparison with NaN is false. I still spell out `Double.isNaN` so the intent reads plainly. The infinity check is needed, because positive infinity passes `> 0.0d`. I make the predicate private and static so it works on a plain `double` and can also check the caller's fallback.

On top of the predicate come two public instance methods. `hasUsableAspectRatio` answers the yes-or-no question for the stored value and treats null as unusable. `getAspectRatioOrDefault(double fallbackRatio)` returns the stored ratio when it is usable and the fallback otherwise. That fallback must itself be usable. If a caller passes 0.0 or NaN as the fallback, the method throws `IllegalArgumentException` with the offending value in the message. Returning the bad fallback would just move the division by zero somewhere else. The fallback is checked only when it is actually needed. A caller with a good stored ratio and a careless fallback therefore still gets the stored ratio, which matches the "or default" wording.

For sizing I add `getHeightForWidth(int width, double fallbackRatio)` and `getWidthForHeight(int height, double fallbackRatio)`. Height is the width divided by the ratio, width is the height multiplied by it, and both round to the nearest pixel with `Math.round`. A non-positive input returns 0 before the ratio is consulted. A view that has not been measured yet reports a width of 0, and asking for the height of nothing should not throw just because the fallback was odd.

`Math.round(double)` returns a `long`. A valid but tiny ratio such as 1e-9 against a width of 1000 gives a value far above `Integer.MAX_VALUE`, and a bare `(int)` cast would wrap it into a negative number. So I keep the rounded `long` and clamp it to `Integer.MAX_VALUE` before narrowing. The result can never be negative, because both the input and the usable ratio are positive. Only the upper bound needs clamping.

I considered cleaning the value when it is stored, by coercing bad ratios to null in the constructor. That would change what `getAspectRatio` returns. It would also change `equals`, `hashCode` and `toString`, which all read the raw `aspectRatio`. The header comment states that these seven values define an instance's identity, and existing callers rely on getting back what they passed. Keeping storage untouched and adding read-side helpers leaves all of that as it is.

I also considered baking 1.5 into the class as the default. Callers do not agree on one fallback, though. The builder uses 1.5, and the media component passes null with no fallback at all, so the right default is a screen decision. Taking the fallback as a parameter keeps the class free of a layout opinion, and a caller that wants 1.5 passes 1.5.

No instance field is added, so the serialised fields of this `Serializable` class stay the same. The new static methods hold no state. The header comment gains a sentence explaining that the raw ratio may be missing or unusable and that the helpers fall back without touching the stored value. The statement that equality and hashing use the raw `aspectRatio` stays true, so no other comment becomes false.

Now the examples. Take an instance built the way the listing summary does, with aspectRatio `1.5`, and a width of 300. Today a caller computes 300 / 1.5 = 200.0 by hand. With the new methods, `hasUsableAspectRatio()` is true, `getAspectRatioOrDefault(1.5)` returns 1.5, `getHeightForWidth(300, 1.5)` returns 200, and `getWidthForHeight(200, 1.5)` returns 300. A width of 1080 gives 720.

Take an instance whose mapper copied a ratio of `0.0`. The builder's `getAspectRatio() ?: 1.5` yields 0.0 today, and 300 / 0.0 is infinity. With the new methods, `hasUsableAspectRatio()` is false, `getAspectRatioOrDefault(1.5)` returns 1.5, and `getHeightForWidth(300, 1.5)` returns 200. The media component builds instances with a null ratio, and those behave the same way. `getHeightForWidth(0, 1.5)` returns 0 for any stored ratio. `getAspectRatioOrDefault(0.0)` on that zero-ratio instance throws `IllegalArgumentException` with the message "fallbackRatio must be finite and positive: 0.0".

A test should pin down the predicate's boundaries: null, 0.0, -1.0, NaN and positive infinity are all unusable, and a small positive value is usable. It should show that a usable stored ratio wins over any fallback, including an invalid one, and that an unusable stored ratio with an invalid fallback throws. It should check the rounding, where a ratio of 1.6 on a width of 100 gives 62.5, which rounds to 63. It should confirm the clamp to `Integer.MAX_VALUE` for a tiny ratio and the zero result for non-positive input. Finally it should assert that `getAspectRatio()`, `equals` and `hashCode` are unchanged for an instance holding 0.0, so the raw value survives.

@@ -4,7 +4,10 @@
  * key, description, footer text and link actually gets sectionType, separatorType, paddingType and
  * viewTrackingUrl. Tracking, url and aspectRatio are read through their own getters. equals,
  * hashCode and toString all go through those accessors plus url and aspectRatio, so these seven
- * values define an instance's identity.
+ * values define an instance's identity. The stored aspectRatio (width divided by height) is kept
+ * exactly as given and may be missing or unusable (zero, negative, NaN or infinite); the ratio
+ * helpers fall back to a caller-supplied ratio in that case and size the image from a known width
+ * or height, without changing the stored value.
  */
 package app.feed.model;
 
@@ -24,6 +27,16 @@
     private String url;
     private Double aspectRatio;
     private String viewTrackingUrl;
+
+    private static boolean isUsableRatio(double ratio) {
+        // A ratio is width divided by height, so only a finite value above zero can size an image.
+        return ratio > 0.0d && !Double.isNaN(ratio) && !Double.isInfinite(ratio);
+    }
+
+    private static int clampToInt(long value) {
+        // Both inputs to the sizing helpers are positive, so only the upper bound needs guarding.
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 
     public SingleImageViewData(String sectionType, String separatorType, String paddingType, String viewTrackingUrl, TrackingViewData trackingViewData, String url, Double aspectRatio) {
         // The 8191 mask sets the low 13 bits, one for each preceding argument, so the superclass
@@ -63,6 +76,23 @@
         return this.aspectRatio;
     }
 
+    public final boolean hasUsableAspectRatio() {
+        Double aspectRatio = this.aspectRatio;
+        return aspectRatio != null && isUsableRatio(aspectRatio.doubleValue());
+    }
+
+    public final double getAspectRatioOrDefault(double fallbackRatio) {
+        // The stored value wins when it can size an image; otherwise the fallback is used, and it
+        // must itself be usable so that no caller ends up dividing by zero.
+        if (hasUsableAspectRatio()) {
+            return this.aspectRatio.doubleValue();
+        }
+        if (!isUsableRatio(fallbackRatio)) {
+            throw new IllegalArgumentException("fallbackRatio must be finite and positive: " + fallbackRatio);
+        }
+        return fallbackRatio;
+    }
+
     @Override
     public String getDescription() {
         // The base class's description slot is backed by separatorType, so getDescription and
@@ -95,6 +125,24 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    public final int getHeightForWidth(int width, double fallbackRatio) {
+        // Height is the width divided by the ratio, rounded to the nearest pixel; a width of zero
+        // or less has no height, whatever the ratio.
+        if (width <= 0) {
+            return 0;
+        }
+        return clampToInt(Math.round(width / getAspectRatioOrDefault(fallbackRatio)));
+    }
+
+    public final int getWidthForHeight(int height, double fallbackRatio) {
+        // Width is the height multiplied by the ratio, rounded to the nearest pixel; a height of
+        // zero or less has no width, whatever the ratio.
+        if (height <= 0) {
+            return 0;
+        }
+        return clampToInt(Math.round(height * getAspectRatioOrDefault(fallbackRatio)));
     }
 
     @Override
